Cancelling a scheduled notification currently requires the caller to supply its title, text and color, although none of these decides which alarm gets cancelled. Code that has only kept the notification id must reconstruct or invent that content just to stop the alarm.

Please make it possible to cancel a scheduled notification by its id alone, using the usual default id when none is given. If nothing is scheduled under that id, the call should do nothing. A notification that is already showing should stay, and existing callers of scheduling and cancelling must keep working unchanged.

The need comes from how `cancelNotification` gets to the alarm. It calls `context.createNotification` with the channel, icon, title, text and color, puts the result into an Intent for `NotificationReceiver`, wraps that in a PendingIntent and passes it to `alarmManager.cancel`. The content only ends up in an extra, and the comment at the top of the file already says that Android ignores extras when it compares PendingIntents. So the caller is asked for data that has no influence on which alarm is cancelled.

What identifies the alarm is the receiver the Intent targets and the request code, which is `notificationId`. `FLAG_IMMUTABLE` matters as well, because Android includes it when it looks up an existing PendingIntent. A caller that knows the id therefore knows enough. I add `cancelScheduled`, which takes only `notificationId` and defaults to `NOTIFICATION_ID_DEFAULT`, the constant the file already imports.

For the lookup I use `FLAG_NO_CREATE` rather than the `FLAG_CANCEL_CURRENT` of the existing methods. With `FLAG_CANCEL_CURRENT`, the call would replace the PendingIntent with a new one that has no notification in it, which serves no purpose when the aim is to cancel. `FLAG_NO_CREATE` returns the PendingIntent that already exists, and that is the very one the alarm holds. If there is none it returns null, and the method can return at once.

I considered giving title, text and color default values in `cancelNotification`. That would still build a notification nobody sees, and it would suggest that an empty title means something. I also considered letting `cancelNotification` delegate to the new method. That would change what an existing call does, since it would stop calling `createNotification` and stop replacing the PendingIntent. `SwapDetailsPresenter` uses `cancelNotification` today, so I leave its behaviour alone. Moving that presenter to the shorter call can be decided separately.

With three methods relying on the same Intent target, I want that target defined once. If one method later pointed at another receiver or set an action, cancelling by id would silently find nothing. A private `receiverIntent` now builds the bare Intent, and both existing methods add their two extras to it as before. The resulting Intent is the same, so `updateOrCreate` and `cancelNotification` give their callers the same result. The top comment speaks of "both methods", which would no longer be accurate, so I reword it to cover the lookup by id.

Take an alarm scheduled with id 7 and the title "Plan swap". Today a caller has to pass id 7 together with some title, text and color, and a whole notification is built before the alarm is cancelled. With the new method, `cancelScheduled(7)` asks for the existing broadcast PendingIntent with request code 7, gets the one the alarm holds, and cancels it without building a notification. Now take id 8 with nothing ever scheduled under it. `cancelNotification` creates a fresh PendingIntent and asks the alarm manager to cancel an alarm that does not exist. `cancelScheduled(8)` gets null and returns before it fetches the alarm manager.

One edge case is an alarm that has already fired. Its PendingIntent may still exist for a while, so the lookup can succeed although no alarm is left. Cancelling is harmless then, but it means that finding a PendingIntent does not prove an alarm was pending. That is why the method returns nothing instead of reporting success. Like `cancelNotification`, it touches only the alarm, so a notification already on screen stays, and I say so in its KDoc.

A test should schedule with one id, call `cancelScheduled` with that id and check that no alarm remains. It should also schedule two ids and check that cancelling one leaves the other in place. A third case should cancel an id that was never scheduled and check that no PendingIntent exists for it afterwards, which pins down the use of `FLAG_NO_CREATE`. Calling without an argument should cancel an alarm scheduled under the default id.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification and schedules it to be delivered to NotificationReceiver by an alarm
- * broadcast, or cancels that alarm. Both methods build the same Intent and PendingIntent, using
- * notificationId as the request code. Cancelling matches the scheduled alarm because the Intent
- * targets the same receiver with the same request code. Extras are ignored when Android compares
- * PendingIntents.
+ * broadcast, or cancels that alarm. updateOrCreate and cancelNotification build the same Intent and
+ * PendingIntent, using notificationId as the request code. Cancelling matches the scheduled alarm
+ * because the Intent targets the same receiver with the same request code. Extras are ignored when
+ * Android compares PendingIntents, so cancelScheduled needs only the notificationId: it looks up
+ * the existing PendingIntent instead of building a notification and a new PendingIntent.
  */
 package com.norbeto.data.usecases.notification
 
@@ -32,7 +33,7 @@
     ) {
         val notification = context.createNotification(channelId, smallIcon, title, text, color)
 
-        val intent = Intent(context, NotificationReceiver::class.java)
+        val intent = receiverIntent()
         intent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId)
         intent.putExtra(NotificationReceiver.NOTIFICATION, notification)
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and
@@ -55,7 +56,7 @@
     ) {
         val notification = context.createNotification(channelId, smallIcon, title, text, color)
 
-        val intent = Intent(context, NotificationReceiver::class.java)
+        val intent = receiverIntent()
         intent.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationId)
         intent.putExtra(NotificationReceiver.NOTIFICATION, notification)
         // This is built exactly as in updateOrCreate so it matches the scheduled alarm's
@@ -66,4 +67,27 @@
         // This only removes the pending alarm; a notification that is already showing stays.
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Cancels the alarm scheduled under [notificationId] without needing the notification's
+     * content. Does nothing if nothing is scheduled under that id. A notification that is already
+     * showing stays.
+     */
+    fun cancelScheduled(notificationId: Int = NOTIFICATION_ID_DEFAULT) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none.
+        // FLAG_IMMUTABLE is repeated because Android takes it into account in the lookup.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            receiverIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    // Every method has to start from this Intent, otherwise cancelling would not find the
+    // scheduled alarm's PendingIntent.
+    private fun receiverIntent(): Intent = Intent(context, NotificationReceiver::class.java)
 }
